The two back-press tests for the fans-club dialog spell out the same view lookup, click and visibility comparison on nearly every line, which buries the order in which back presses are consumed. Make these tests read as a plain sequence of taps, back presses and expected visibilities, with the repetition gone. Every existing check must stay, in the same order and with the same expected values.

The two tests are about ordering: which inner view takes a back press, and when the dialog finally closes. Their bodies are mostly plumbing, though. Four lines look up a view by id and click it, and six more look one up, read its visibility and compare it with a constant. The existing view helper shortens only the lookup, so the click and the comparison are written out each time, and the back calls that matter are hard to pick out among them.

I want two small helpers beside view: one that clicks the view with a given id, and one that asserts its visibility. Both go through view, so the dialog's view tree is still searched on each call and nothing is held between steps. I considered a larger helper covering the whole airborne sequence of tap, back and gone, since both tests contain it. But the second test checks that the manager is still visible between the back press and the airborne check, so sharing that sequence would mean reordering checks or passing extra steps in. The smaller helpers leave each scenario readable from top to bottom.

Take the first check after the manager button is clicked. Today it compares View.GONE, which is 8, with the visibility of layout_fans_open; if that view is gone, 8 equals 8 and the test goes on. With the helper, the same two integers reach the same assertEquals, expected value first. If the layout had wrongly stayed visible, the comparison would be 8 against 0, and it would fail in both forms with the same message. The only difference is that the stack trace gains one frame for the helper, with the calling test line just below it.

One hazard is that the expected visibility and the id are both Int, so the compiler cannot catch swapped arguments. I keep the expected value first, matching assertEquals, so the habit carries over. A swap would not pass quietly either: looking up a view with id 8 or 0 should find nothing, and reading its visibility would then throw. The click result is ignored today, and the new helper ignores it as well; asserting on it would be a new check, which is a separate decision from tidying.

What must survive is the sequence itself. The 400 ms idle still comes before the manager is expected to be gone, the closeLayoutFansManager flag is still set between the two taps, and the comments explaining both remain true where they stand. The back assertions stay written out in the tests, because they are the subject. No new test is needed, as the two existing ones exercise both helpers with visible and gone expectations, and no import changes, since everything used is already in play here.

@@ -51,35 +51,45 @@
 
     private fun view(id: Int) = dialog.view!!.findViewById<View>(id)
 
+    /** Clicks the dialog's view with the given id. */
+    private fun tap(id: Int) {
+        view(id).performClick()
+    }
+
+    /** Checks the visibility of the dialog's view with the given id; expected value first. */
+    private fun assertVisibility(expected: Int, id: Int) {
+        assertEquals(expected, view(id).visibility)
+    }
+
     @Test
     fun backClosesTheManagerThenTheAirborneViewThenTheDialog() {
-        view(R.id.btn_fans_manager).performClick()
-        assertEquals(View.GONE, view(R.id.layout_fans_open).visibility)
+        tap(R.id.btn_fans_manager)
+        assertVisibility(View.GONE, R.id.layout_fans_open)
         assertTrue(back())
-        assertEquals(View.VISIBLE, view(R.id.layout_fans_open).visibility)
+        assertVisibility(View.VISIBLE, R.id.layout_fans_open)
         // The manager layout is set to GONE only when its closing animation ends, so 400 ms of
         // looper time is advanced before checking it.
         TestHost.idle(400)
-        assertEquals(View.GONE, view(R.id.layout_fans_manager).visibility)
+        assertVisibility(View.GONE, R.id.layout_fans_manager)
 
-        view(R.id.btn_airborne_members).performClick()
+        tap(R.id.btn_airborne_members)
         assertTrue(back())
-        assertEquals(View.GONE, view(R.id.airborne_container).visibility)
+        assertVisibility(View.GONE, R.id.airborne_container)
 
         assertFalse(back())
     }
 
     @Test
     fun aManagerAlreadyClosingLeavesBackToTheAirborneView() {
-        view(R.id.btn_fans_manager).performClick()
+        tap(R.id.btn_fans_manager)
         // With the manager already marked as closing, the next back press skips the manager and
         // goes to the airborne view.
         dialog.closeLayoutFansManager = true
-        view(R.id.btn_airborne_members).performClick()
+        tap(R.id.btn_airborne_members)
         assertTrue(back())
         // The manager stays visible because the press closed the airborne view instead.
-        assertEquals(View.VISIBLE, view(R.id.layout_fans_manager).visibility)
-        assertEquals(View.GONE, view(R.id.airborne_container).visibility)
+        assertVisibility(View.VISIBLE, R.id.layout_fans_manager)
+        assertVisibility(View.GONE, R.id.airborne_container)
         assertFalse(back())
     }
 
